The code that builds an invitation card repeats itself. The Accept and Decline buttons are set up by two near-identical runs of property assignments that differ only in the caption and the action. The three labels repeat their basic text setup as well, and the bind code checks the type of each button's tag twice. A styling change to one button can easily miss the other. Please state each shared setup once, so the two buttons cannot drift apart. Cards must look and behave exactly as they do now, including the click handling and the invitation carried by each button.

The part of the adapter that builds a card creates five `TextView` objects by hand: `senderLabel`, `nameLabel`, `memberLabel`, `acceptButton` and `declineButton`. Each one gets an id from `genId()`, a text color, a text size, `includeFontPadding = false` and a call to `mainLayout.addView`. That is the same set of steps written five times, with only the color and the size changing between some of them.

The two buttons are the worst case. Both use 16 dp of left and right padding, `Core.theme.translucentCardButtonLabel`, a size of `14f`, `MEDIUM_TYPEFACE`, centered gravity, a background from `OpaqueButtonDrawable.generateSettingsButton()` and `actionClickListener`. When I compare the two runs, the only real differences are the caption, "Accept" or "Decline", and the action type placed in the `ActionFlowContainer`. Everything else is a copy with a different variable name in front.

This matters because nothing ties the copies together. If somebody raises the padding on `acceptButton` to 20 dp and overlooks `declineButton`, the compiler accepts it and the card shows two buttons that no longer match. The explanatory comments have the same weakness: the notes about the container and the click listener stand only beside the accept button, although they apply equally to the decline button.

I want two small private functions inside the adapter. `addTextView` does what all five views share: it creates the view, gives it an id, sets color and size, turns off font padding and adds it to the card. `addActionButton` builds on it and adds what only the buttons share. The second one calls the first, so the common text setup exists in exactly one place, for labels and buttons alike.

I leave the positioning in the card-building code. The `RelativeLayout.LayoutParams` are what really differs from view to view: `nameLabel` goes below `senderLabel` with a 5 dp top margin, `memberLabel` goes below `nameLabel` with 4 dp, and the decline button is anchored to the accept button. If the helpers took anchors and margins too, their parameter lists would grow, with null anchors for the views that have none. Keeping placement with the caller means the arrangement of the card can still be read from top to bottom in one place.

The typeface of the labels also stays with the caller. `senderLabel` uses an italic sans-serif, `nameLabel` uses `MEDIUM_TYPEFACE`, and `memberLabel` sets none at all. A typeface parameter would force me to choose a value for `memberLabel`, which today simply keeps the default of `TextView`. Two assignments that really differ are cheaper than a parameter that needs a special case.

For the buttons I pass the finished `ActionFlowContainer` rather than only the action. The construction expression then stays exactly as it is now, and the call shows both the caption and the action side by side. It is important that each call creates a new container. If one container were shared between two buttons, writing the invitation for one of them would change the other as well, and the action could not differ. Both calls construct their own, so every button of every card keeps a separate tag.

Order deserves some care. In the present code, the padding is assigned before the background, and on Android setting a background can replace the padding of a view when the drawable supplies its own. I therefore keep the two padding assignments ahead of the background in `addActionButton`. I have not checked whether the drawable from `generateSettingsButton()` supplies any padding, but with the order preserved the answer does not matter.

One order does change. At present a button is added to the card after all its properties are set, whereas `addTextView` adds it first and `addActionButton` then sets padding, typeface, gravity, tag, background, caption and listener. The typefaces of `senderLabel` and `nameLabel` are likewise assigned after the view joins the card. This has no visible effect, because the card is still being put together and has not been measured or drawn. As today, `addView` is called without layout parameters, so the parent supplies defaults, which the caller then replaces with its own.

The ids need to survive the move, since `below` and `rightOf` refer to their anchors by id. `addTextView` assigns the id before it returns, so every view already has one when the caller writes a rule against it. The calls to `genId()` also happen in the same sequence as before: sender, name, member, accept, decline. The comment explaining why ids are needed moves into the helper next to the assignment, and it names `getItemViewHolder` because the rules are no longer directly below it.

The click listener keeps its timing. Both buttons take whatever `actionClickListener` holds at the moment they are built, and `addActionButton` reads the same property at that same stage. If it is null while a card is being built, both buttons get a null listener, just as they do now. I considered passing the listener as a parameter, but both calls would pass the same property, which would bring back a little of the repetition I am trying to remove.

The bind code has its own redundancy. For each button it first tests `tag is ActionFlowContainer`, and then applies `as? ActionFlowContainer` with a safe call to the same tag. The safe cast already yields null for any other type, and the safe call then skips the assignment, so the outer test decides nothing. One expression per button is enough. The `item!!` in those assignments can become plain `item`, because the enclosing condition has already established that `item` is not null. The comment speaks of an instance check, so it has to speak of the safe cast instead.

Two inputs show that the result is the same. Suppose a recycled card whose accept tag is a container holding invitation A is bound to invitation B. Today the `is` test passes, the cast succeeds and `data` becomes B; with the single expression the cast succeeds and `data` becomes B. Now suppose the tag were the string "x". Today the `is` test fails and nothing is written; with the single expression the cast gives null and nothing is written. A null button or a null tag ends the same way in both forms.

Nothing public changes, as both helpers are private and the existing signatures stay. The list screen creates the view with a null attribute set and assigns its header offset listener, and neither step touches this code. A useful test would create a holder with a listener set and check that the captions are "Accept" and "Decline", that the two tags are different `ActionFlowContainer` objects with the right actions, and that each button calls the listener when clicked. It should then bind two invitations in turn and check that both tags carry the second one. Comparing the padding, text size and color of the two buttons would also pin down that they match.

@@ -135,35 +135,18 @@
             mainLayout.rightPadding = mainLayout.context.dip(16)
             mainLayout.bottomPadding = mainLayout.context.dip(16)
 
-            val senderLabel = TextView(mainLayout.context)
-            // The RelativeLayout rules below, such as below and rightOf, find their anchor views
-            // by id, so every anchored view needs a generated id.
-            senderLabel.id = genId()
-            senderLabel.textColor = Core.theme.translucentCardTopLabel
-            senderLabel.textSize = 12f
+            val senderLabel = addTextView(mainLayout, Core.theme.translucentCardTopLabel, 12f)
             senderLabel.typeface = Typeface.create("sans-serif", Typeface.ITALIC)
-            senderLabel.includeFontPadding = false
-            mainLayout.addView(senderLabel)
             senderLabel.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
 
-            val nameLabel = TextView(mainLayout.context)
-            nameLabel.id = genId()
-            nameLabel.textColor = Core.theme.translucentCardPrimaryLabel
-            nameLabel.textSize = 18f
+            val nameLabel = addTextView(mainLayout, Core.theme.translucentCardPrimaryLabel, 18f)
             nameLabel.typeface = MEDIUM_TYPEFACE
-            nameLabel.includeFontPadding = false
-            mainLayout.addView(nameLabel)
             val nameLabelParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
             nameLabelParams.below(senderLabel)
             nameLabelParams.topMargin = mainLayout.context.dip(5)
             nameLabel.layoutParams = nameLabelParams
 
-            val memberLabel = TextView(mainLayout.context)
-            memberLabel.id = genId()
-            memberLabel.textColor = Core.theme.translucentCardSecondaryLabel
-            memberLabel.textSize = 14f
-            memberLabel.includeFontPadding = false
-            mainLayout.addView(memberLabel)
+            val memberLabel = addTextView(mainLayout, Core.theme.translucentCardSecondaryLabel, 14f)
             val memberLabelParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
             memberLabelParams.below(nameLabel)
             memberLabelParams.topMargin = mainLayout.context.dip(4)
@@ -173,24 +156,8 @@
 
             // Aligned to the card's bottom-left corner; the decline button is placed to its right,
             // and both are 36 dp tall.
-            val acceptButton = TextView(mainLayout.context)
-            acceptButton.id = genId()
-            acceptButton.leftPadding = acceptButton.context.dip(16)
-            acceptButton.rightPadding = acceptButton.context.dip(16)
-            acceptButton.textColor = Core.theme.translucentCardButtonLabel
-            acceptButton.textSize = 14f
-            acceptButton.typeface = MEDIUM_TYPEFACE
-            acceptButton.includeFontPadding = false
-            acceptButton.gravity = Gravity.CENTER
-            // Each holder gets its own container, so setting data on one card's button does not
-            // touch any other card. The data stays null until the first bind.
-            acceptButton.tag = ActionFlowContainer(ActionType.INVITE_ACCEPT, null)
-            acceptButton.background = OpaqueButtonDrawable.generateSettingsButton()
-            acceptButton.text = "Accept"
-            // Takes whatever listener is set at this moment; null leaves the button without a
-            // click handler.
-            acceptButton.setOnClickListener(actionClickListener)
-            mainLayout.addView(acceptButton)
+            val acceptButton = addActionButton(mainLayout, "Accept",
+                    ActionFlowContainer(ActionType.INVITE_ACCEPT, null))
             val acceptLabelParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
             acceptLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             acceptLabelParams.width = wrapContent
@@ -198,20 +165,8 @@
             acceptLabelParams.rightMargin = mainLayout.context.dip(8)
             acceptButton.layoutParams = acceptLabelParams
 
-            val declineButton = TextView(mainLayout.context)
-            declineButton.id = genId()
-            declineButton.leftPadding = declineButton.context.dip(16)
-            declineButton.rightPadding = declineButton.context.dip(16)
-            declineButton.textColor = Core.theme.translucentCardButtonLabel
-            declineButton.textSize = 14f
-            declineButton.typeface = MEDIUM_TYPEFACE
-            declineButton.includeFontPadding = false
-            declineButton.gravity = Gravity.CENTER
-            declineButton.tag = ActionFlowContainer(ActionType.INVITE_DECLINE, null)
-            declineButton.background = OpaqueButtonDrawable.generateSettingsButton()
-            declineButton.text = "Decline"
-            declineButton.setOnClickListener(actionClickListener)
-            mainLayout.addView(declineButton)
+            val declineButton = addActionButton(mainLayout, "Decline",
+                    ActionFlowContainer(ActionType.INVITE_DECLINE, null))
             val declineLabelParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
             declineLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             // rightOf points at the accept button's generated id, so the accept button must keep
@@ -234,6 +189,43 @@
             return viewHolder
         }
 
+        /**
+         * Creates a text view with the setup shared by all labels and buttons and adds it to the
+         * card; the caller sets its layout params.
+         */
+        private fun addTextView(mainLayout: _RelativeLayout, color: Int, size: Float): TextView {
+            val textView = TextView(mainLayout.context)
+            // The RelativeLayout rules in getItemViewHolder, such as below and rightOf, find their
+            // anchor views by id, so every anchored view needs a generated id.
+            textView.id = genId()
+            textView.textColor = color
+            textView.textSize = size
+            textView.includeFontPadding = false
+            mainLayout.addView(textView)
+            return textView
+        }
+
+        /**
+         * Adds a card button whose tag is the given container. Each button needs a container of
+         * its own, so that setting data on one does not touch any other. The data stays null until
+         * the first bind.
+         */
+        private fun addActionButton(mainLayout: _RelativeLayout, label: String,
+                                    container: ActionFlowContainer): TextView {
+            val button = addTextView(mainLayout, Core.theme.translucentCardButtonLabel, 14f)
+            button.leftPadding = button.context.dip(16)
+            button.rightPadding = button.context.dip(16)
+            button.typeface = MEDIUM_TYPEFACE
+            button.gravity = Gravity.CENTER
+            button.tag = container
+            button.background = OpaqueButtonDrawable.generateSettingsButton()
+            button.text = label
+            // Takes whatever listener is set at this moment; null leaves the button without a
+            // click handler.
+            button.setOnClickListener(actionClickListener)
+            return button
+        }
+
         private fun renderItem(holder: ItemHolder?, item: Invitation?) {
             if (holder != null && item != null) {
                 // When the sender or its name is null, "Someone" is shown in place of the name.
@@ -243,12 +235,10 @@
                 holder.memberLabel?.text = "Member".pluralize(item!!.league?.member_count ?: 0)
 
                 // Holders are recycled, so the tags are rewritten on every bind. Without this, a
-                // reused card's buttons would carry the invitation it showed before. The instance
-                // check leaves any tag of another type unchanged.
-                if (holder.acceptButton?.tag is ActionFlowContainer)
-                    ((holder.acceptButton?.tag) as? ActionFlowContainer)?.data = item!!
-                if (holder.declineButton?.tag is ActionFlowContainer)
-                    ((holder.declineButton?.tag) as? ActionFlowContainer)?.data = item!!
+                // reused card's buttons would carry the invitation it showed before. The safe
+                // cast leaves any tag of another type unchanged.
+                (holder.acceptButton?.tag as? ActionFlowContainer)?.data = item
+                (holder.declineButton?.tag as? ActionFlowContainer)?.data = item
             }
         }
     }
